The flight search module builds the distinct departure airport, arrival airport and airline lists for the filter choices, but it offers no way to apply a choice. Every screen must loop over the routings itself and repeat the same name lookups. Add a way to get the routings that match a chosen departure airport, arrival airport and airline, with any of them left open.

Today the module has one raw accessor, getRoutings, which hands back the response's own list. It also has three builders that collect distinct values in first-seen order. getDepAirports and getArrAirports read getDepAirportName and getArrAirportName, and getAirLineNames reads the mainAirlineName field directly. The search callback feeds these three lists into the filter controls as departure airports, arrival airports and airlines. That means the module knows which values users can pick, but nothing in it turns a pick back into routings. Whoever reacts to a selection has to redo the scan. They also have to know that the airline comes from a field, while the airports come from getters. That split can drift from the builders.

I will add one method that takes a departure airport, an arrival airport and an airline name. It returns the routings whose values equal all three. A null argument means "any" for that criterion. It reads each value exactly as the matching builder does, so a value taken from one of those lists always matches. contains in the builders compares with equals, and I compare with equals too, so matching is exact and case-sensitive in the same way. The result is a new ArrayList in the original routing order. This matters because getRoutings exposes the live list, and filtering it in place would quietly change data for every later reader. I also considered three single-criterion methods. I prefer one method because the filters are meant to combine. A small private helper keeps the null-means-any check in one place.

Take three routings: R1 departs X, arrives A on airline M. R2 departs X, arrives B on airline N. R3 departs Y, arrives A on airline M. The present lines give [X, Y], [A, B] and [M, N] for the three lists, and stop there. With the new method, asking for null, "A", "M" gives [R1, R3]. Asking for "X", null, null gives [R1, R2]. Asking for "Z", null, null gives an empty list. Passing null for all three gives a copy of all routings.

There is one edge case. If a routing has a null name, the builders can put null into a list. Passing that null back means "any", not "only routings with a null name". I accept this because a null entry is not a useful choice to show. Like the existing readers, the new method goes through data.airTicketListResponse, so data must still be set first. The file header comment lists what the module offers, so it should also mention filtering. Nothing that exists changes, so the callback keeps compiling and gets the same lists.

A test should pin down four things. Combined criteria must intersect. Null must leave a criterion open. Order must follow the routings. The original list must stay the same size after filtering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flight search result and exposes its routings plus three filter lists: distinct arrival
  * airport names, main airline names and departure airport names. Each list keeps the order in
- * which the routings first show the values. All readers go through data.airTicketListResponse, so
- * data must be set first.
+ * which the routings first show the values. Callers can also get the routings that match chosen
+ * values from those lists, where a null value leaves that criterion open. All readers go through
+ * data.airTicketListResponse, so data must be set first.
  */
 package com.cysafen.module;
 
@@ -83,4 +84,28 @@
         return depPorts;
     }
 
+    /**
+     * 按出发机场、到达机场和航空公司筛选航线，参数为null时不限制该条件
+     */
+    public ArrayList<Routing> filterRoutings(String depAirport, String arrAirport, String airLineName) {
+        // Builds a new list in routing order; the response's own routings stay untouched. Values
+        // are read the same way as in the list builders above, so any listed value matches.
+        ArrayList<Routing> result = new ArrayList<Routing>();
+        Routing routing;
+        int size = data.airTicketListResponse.routings.size();
+        for (int i = 0; i < size; i++) {
+            routing = data.airTicketListResponse.routings.get(i);
+            if (matches(depAirport, routing.getDepAirportName())
+                    && matches(arrAirport, routing.getArrAirportName())
+                    && matches(airLineName, routing.mainAirlineName)) {
+                result.add(routing);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 }
